When the LiMei ad fails to load, this screen only writes a log line and stays a blank white page. The usual content box and back button are not shown here, so the user gets no message and no way to try again. The only way out is the system back key, which many users will not think to press on an empty screen.

On a failed load, the screen should say that the ad could not be loaded, with the error code, and offer to retry or to close. A retry should request a new ad in place. A successful load must behave exactly as it does today.

Today onCreate builds one ImmobView, sizes it to fill the layout, registers the activity as its listener and adds it to a white LinearLayout. The lifecycle methods pass onPause and onResume on to it. onAdReceived calls display(), and onDismissScreen calls finish(). onFailedToReceiveAd only calls appDebug with the error code. Nothing visible changes when an ad fails. The comment in onCreate already says this layout replaces the base class's root, so the shared back button is gone. The user is left with a white rectangle and no clue what happened.

For an error code of 3, the current code logs "onFailedToReceiveAd:3" and the screen stays white until the user presses the hardware back key. With the new code, the same call logs the same line. The ad view is then taken out of the layout, and a centred panel appears reading "The ad could not be loaded (error 3)." with a Retry button and a Close button below it. A successful load takes the same path as before: onAdReceived calls display() on the current view.

The only ImmobView operations I can rely on are the ones this class already uses: the two-argument constructor, setLayoutParams, setAdListener, display, onPause and onResume. There is no known way to ask an existing view to load again. So a retry builds a new ImmobView the same way onCreate does. To avoid writing that setup twice, I move the construction, layout parameters, listener registration and addView into a private createAdView method. onCreate keeps the findViewById and the white background, then calls it. The background is now set before the view is added rather than after. That only affects a container colour that is never seen in between, so it makes no visible difference.

The failure UI is built in code from LinearLayout, TextView and Button. I could use a second layout resource instead, but that needs resource files beyond this class. A small vertical LinearLayout with Gravity.CENTER fits the file's existing style, since it already builds its LayoutParams by hand with FILL_PARENT. The panel is stored in a field so a retry can remove it again. The strings are plain literals because the class has no string resources of its own to extend.

Stale callbacks need care. After a retry, the old ImmobView still holds this activity as its listener. It could still report a late failure or a late received ad. onFailedToReceiveAd therefore ignores any adView that is not the current view, and onAdReceived adds the same check to its existing null test. Without these checks, a late failure from a dropped view could put the panel over a new view that is still loading. A late success would call display() on the current view before it had its own ad. showFailurePanel also returns early if a panel is already up, so a repeated failure report cannot stack two panels.

Pause and resume must stay balanced across a retry. When the panel appears, I keep the failed view in the field instead of clearing it. The activity's onPause and onResume keep forwarding to it exactly as now, and the existing comment there stays true: the field is never null once onCreate has run. On retry, the activity is in the foreground, so the old view's last call was onResume. I call onPause on it, build the new one and call onResume on the new one. This matches what a freshly created view gets in the normal start-up order. I reword the comment in onPause to say that a retry only swaps in a new view, so the claim that the field is always set stays accurate.

The Close button just calls finish(). That is the same exit onDismissScreen already uses, so the caller sees the same result whether the user dismisses an ad or gives up on a failed one. The launching activities start this class with a plain intent and expect nothing back. Nothing changes for them: no result code, extras or entry point is added.

Threading: onAdReceived already calls view.display() straight from the listener callback. This suggests the SDK probably delivers these callbacks on the main thread. I build and attach the failure panel directly in the callback under that same assumption, rather than adding a hand-off that the existing code does not use. If the SDK turned out to call from a worker thread, display() would already be a problem today.

Several edge cases follow from this design. Repeated failures are fine: each retry makes a new view, and if that one also fails, the panel comes back with the new code. Nothing caps the number of retries, because each one happens only on an explicit tap. onDismissScreen is untouched, and onLeaveApplication and onPresentScreen still only log or do nothing. Rotation recreates the activity through onCreate and starts over with a fresh view, as it does now.

A test should pin down five things. First, a failure callback for the current view shows the message with the given code and both buttons, and takes the ad view out of the layout. Second, a failure callback for a view replaced by a retry changes nothing on screen. Third, Retry removes the panel, puts a new ImmobView in the layout, pauses the old view and resumes the new one. Fourth, Close finishes the activity. A success after a retry should call display() only on the new view.

The import list gains Gravity, View, Button and TextView, all from the Android framework the file already uses. The ad unit string in the constructor stays exactly as it is, and it moves into createAdView together with the rest of the view setup.

@@ -7,7 +7,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.immob.sdk.ImmobView;
 import cn.immob.sdk.LMAdListener;
@@ -15,6 +19,8 @@
 public class AppBaseWallLiMeiContainerActivity extends AppBaseActivity implements LMAdListener {
     private ImmobView view = null;
     private LinearLayout layout = null;
+    // Shown in place of the ad when it fails to load, so the screen is not left blank.
+    private LinearLayout failurePanel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,21 +29,26 @@
         // button are not on screen here.
         setContentView(R.layout.activity_app_base_wall_limei_container);
         layout = (LinearLayout) this.findViewById(R.id.layout);
+        layout.setBackgroundColor(Color.WHITE);
+        createAdView();
+    }
+
+    // Builds a fresh ad view, fills the layout with it and listens for its events.
+    private void createAdView() {
         view = new ImmobView(this, "YOUR_LIMEI_AD_UNIT_ID");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         view.setLayoutParams(params);
         view.setAdListener(this);
         layout.addView(view);
-        layout.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         appDebug("onPause");
-        // The view is created in onCreate, before any pause or resume, so it is set when these
-        // run.
+        // The view is created in onCreate, before any pause or resume, and a retry only swaps in
+        // a new one, so it is set when these run.
         view.onPause();
     }
 
@@ -69,7 +80,7 @@
     @Override
     public void onAdReceived(ImmobView adView) {
         appDebug("onAdReceived");
-        if (view != null) {
+        if (view != null && adView == view) {
             // The ad is displayed only after it has been received.
             view.display();
         }
@@ -85,6 +96,62 @@
     @Override
     public void onFailedToReceiveAd(ImmobView adView, int errorCode) {
         appDebug("onFailedToReceiveAd:" + errorCode);
+        if (adView != view) {
+            // A view dropped by an earlier retry; its result no longer matters.
+            return;
+        }
+        showFailurePanel(errorCode);
+    }
+
+    private void showFailurePanel(int errorCode) {
+        if (failurePanel != null) {
+            return;
+        }
+        layout.removeView(view);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("The ad could not be loaded (error " + errorCode + ").");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        failurePanel.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAd();
+            }
+        });
+        failurePanel.addView(retry);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        failurePanel.addView(close);
+
+        layout.addView(failurePanel);
+    }
+
+    private void retryAd() {
+        appDebug("retryAd");
+        layout.removeView(failurePanel);
+        failurePanel = null;
+        // The activity is in the foreground, so the old view was last resumed: pause it before
+        // dropping it and resume its replacement.
+        view.onPause();
+        createAdView();
+        view.onResume();
     }
 
     @Override
